The upload progress listener is called for every bulk write of the request body, however small, so a large body causes a flood of callbacks that barely differ. Bytes written singly or as a whole array are counted but never reported themselves, so the last total can fall short. Let callers choose, through setProgressStep(long), how many bytes must pass between reports, with all bytes counting towards it and the complete total delivered once the body is fully written. A step applies from the next write of the entity. Negative steps are rejected with IllegalArgumentException. Without a step, reporting stays as it is.

The stream that wraps the output counts bytes in all three write methods but speaks to the listener from only one of them. The three-argument write adds its length to progress and, if a listener is set, calls onMultipartProgress straight away. There is no spacing of any kind, so the number of callbacks is simply the number of bulk writes the wrapped entity happens to make. The entity's buffer size decides that, not the person who wants the progress.

That matters because of what sits on the other end. SimpleHttpRequest implements the listener and works out an integer percentage from the bytes sent on each call. For a large body, hundreds of consecutive callbacks probably land on the same percentage, and each one may travel further to a user interface. The subscriber could filter them itself, but every subscriber would then need the same bookkeeping, and the counting already lives here.

There is a second gap in the same lines. write(int) and write(byte[]) only raise the total, and the comment in write(int) says the listener sees it at the next three-argument write. If no such write follows, the listener never hears the last bytes. For spaced reports this gap becomes much more serious, because skipping calls means the last report could lie almost a whole step short of the end. So a step without a closing report would be a poor feature, and I treat the two as one.

The option I want is a minimum distance in bytes, held by the entity next to the listener and set with setProgressStep. I prefer bytes to a percentage because the callback already speaks in bytes, and a percentage would depend on a known content length, which an HttpEntity may report as negative. I also prefer it to a time interval: time would make the sequence of reports vary between runs and would be awkward to test.

The default has to be zero, meaning exactly the present behaviour. HttpRequestBuilder creates the entity and gives it a built multipart body, and it knows nothing of a step, so whatever it gets today it must go on getting. That includes the less tidy parts: a call on every three-argument write, even one of length zero, and silence from the other two writes. I therefore do not add the closing report in the default mode either, since that would be an additional callback nobody asked for.

To keep the rule in one place, all three writes go through a small count method. It takes the number of bytes and a flag saying whether this kind of write reports when there is no step. With a positive step the flag is ignored and the question is whether progress minus the last reported total is at least the step. With a step of zero the flag alone decides: true for the three-argument write, false for the other two.

Take a body written as four blocks of 4096 bytes and one of 1000, all through the three-argument write. At present the listener gets five calls: 4096, 8192, 12288, 16384 and 17384. With a step of 10000 the first two totals are below the distance, 12288 is reported, and 16384 and 17384 are only 4096 and 5096 beyond it, so they stay quiet. When the entity has finished, the closing report delivers 17384. That makes two calls, and the last one carries the full total.

The second example shows the tail. A block of 500 bytes goes through the three-argument write and two single bytes follow through write(int). Today the listener hears 500 and nothing more, although 502 bytes have passed. With a step of 100 it hears 500, the two bytes do not reach the distance, and the close of writeTo reports 502. With no step set it still hears only 500, as now.

The comparison is made against the total last reported, not against fixed multiples of the step. A single write of 50000 bytes with a step of 10000 gives one report of 50000, not five invented intermediate ones, and the next report is due at 60000 or later. If the last write itself triggers a report, the last reported total equals progress, so the closing check finds nothing left and the final value is not delivered twice. An entity that writes no bytes gets no report at all.

The closing report belongs in writeTo, after the wrapped entity returns. flush and close look tempting, but a flush can happen in the middle of a body, and an entity has no duty to close the stream it is handed. The return of writeTo is the one point where the entity says it is done. If it throws, the closing step is never reached, so a broken upload does not produce a report that looks like completion. This does mean keeping the wrapper in a local variable instead of creating it inside the call.

Reports stay ahead of the actual write, as they are now. Moving them behind it might be more honest, but it would change what a listener sees when out.write fails, and that is not part of this need. The existing comment about the total already including the bytes then needs softer wording, because with a step there may be no report for that particular write. The field comment claiming that only the three-argument write reports also becomes false and has to change.

The step is copied when the wrapper is created. Each call of writeTo makes a new one, so both counters start from zero on a repeated send, and changing the step during an upload affects only the next one. The listener, by contrast, is still read at the moment of each report, as it is today. I record the reported total only when a listener really received it, so one that is attached halfway gets its first call on the next counted write and still hears the end.

A negative step has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. Nothing existing can run into this, since the setter is new. One consequence is worth knowing: an exception thrown by the listener during the closing report leaves writeTo even though the body has gone out. Listener exceptions already leave through the write methods, so I accept the same here.

Tests should use a stub entity that issues a chosen sequence of writes into a byte array stream, with a listener that collects totals. I would pin the five calls of the first example without a step and the two with 10000, then the 500 and 502 case in both modes. Further cases are a last write that exactly meets the step and gives no duplicate, an entity that throws midway and gets no closing report, a second writeTo starting again from zero, and a negative step being refused. In each successful case the bytes arriving at the target should equal those written.

@@ -27,6 +27,11 @@
     private ProgressListener mListener;
 
     /**
+     * Minimum number of bytes between two progress reports, 0 when no step is set.
+     */
+    private long mProgressStep = 0;
+
+    /**
      * Sets the embedded {@link HttpEntity}.
      *
      * @param entity the HttpEntity to proxy
@@ -42,6 +47,29 @@
      */
     public void setProgressListener(ProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many bytes must pass between two progress reports.
+     * <br><br>
+     * With the default of 0 the listener is called on every three-argument write of the output
+     * stream. With a positive step, bytes from every kind of write count towards the next report,
+     * and the listener is called once at least that many bytes were added since the last one.
+     * When the entity has been written completely, the final total is reported as well, unless
+     * the last report already carried it.
+     * <br><br>
+     * The step is read when {@link #writeTo(OutputStream)} starts. A later change applies to the
+     * next write of the entity.
+     *
+     * @param bytes the minimum distance between two reports, or 0 to report without a step
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + bytes);
+        }
+
+        mProgressStep = bytes;
     }
 
     /* (non-Javadoc)
@@ -123,7 +151,11 @@
         // A new ProxyOutputStream is made for every writeTo call, so each write of the entity
         // counts progress from zero. mEntityRef must be set before this or any other HttpEntity
         // method is called.
-        mEntityRef.writeTo(new ProxyOutputStream(outstream));
+        ProxyOutputStream proxy = new ProxyOutputStream(outstream);
+        mEntityRef.writeTo(proxy);
+
+        // Reached only when the whole entity was written. A failed write gets no closing report.
+        proxy.finish();
     }
 
     /**
@@ -134,47 +166,88 @@
     private class ProxyOutputStream extends FilterOutputStream {
 
         /**
-         * Running total of bytes passed through this stream. It is reported to the listener only
-         * from the three-argument write.
+         * Running total of bytes passed through this stream. Without a step it is reported to the
+         * listener only from the three-argument write.
          */
         private long progress = 0;
+
+        /**
+         * The total that the listener received last.
+         */
+        private long reported = 0;
+
+        /**
+         * The step in force for this write of the entity.
+         */
+        private final long step = mProgressStep;
 
         public ProxyOutputStream(OutputStream proxy) {
             super(proxy);
         }
 
-        /* (non-Javadoc)
-         * @see java.io.FilterOutputStream#write(int)
-         */
-        @Override
-        public void write(int idx) throws IOException {
-            // Counted but not reported; the listener sees it at the next three-argument write.
-            progress++;
-            out.write(idx);
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.FilterOutputStream#write(byte[])
-         */
-        @Override
-        public void write(byte[] bts) throws IOException {
-            progress += bts.length;
-            out.write(bts);
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.FilterOutputStream#write(byte[], int, int)
-         */
-        @Override
-        public void write(byte[] bts, int st, int end) throws IOException {
-            // Progress is added and reported before the write. If out.write throws, the reported
-            // total already includes these bytes.
-            progress += end;
-
+        /**
+         * Adds to the running total and reports it if a report is due.
+         *
+         * @param bytes the number of bytes about to be written
+         * @param reportWithoutStep whether this kind of write reports when no step is set
+         */
+        private void count(long bytes, boolean reportWithoutStep) {
+            progress += bytes;
+
+            boolean due = step > 0 ? progress - reported >= step : reportWithoutStep;
+            if (due) {
+                report();
+            }
+        }
+
+        /**
+         * Hands the running total to the listener.
+         */
+        private void report() {
             // The listener is optional. Without one, bytes are still counted.
             if (mListener != null) {
+                reported = progress;
                 mListener.onMultipartProgress(MultipartProgressEntity.this, progress);
             }
+        }
+
+        /**
+         * Reports the bytes that the step has held back so far. Does nothing without a step.
+         */
+        private void finish() {
+            if (step > 0 && progress > reported) {
+                report();
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.FilterOutputStream#write(int)
+         */
+        @Override
+        public void write(int idx) throws IOException {
+            // Without a step this is counted but not reported; the listener sees it at the next
+            // three-argument write.
+            count(1, false);
+            out.write(idx);
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.FilterOutputStream#write(byte[])
+         */
+        @Override
+        public void write(byte[] bts) throws IOException {
+            count(bts.length, false);
+            out.write(bts);
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.FilterOutputStream#write(byte[], int, int)
+         */
+        @Override
+        public void write(byte[] bts, int st, int end) throws IOException {
+            // Progress is added, and reported if due, before the write. If out.write throws, the
+            // reported total may already include these bytes.
+            count(end, true);
 
             out.write(bts, st, end);
         }
